The violation record list has no notion of reaching the end. When load-more returns an empty page, the no-data label appears on top of rows that are still on screen. The page index also keeps its raised value, so every later pull-up asks for a page further past the end, and the footer never stops offering load-more.

Once a page comes back empty, the screen should treat the list as complete. Rows already shown should stay without the no-data label, and load-more should stop until the user pulls to refresh. The label should appear only when there are no records at all.

Paging is driven by currentPageIndex. The refresh runnable sets it to 1 and the load-more runnable raises it by one. Each then calls getData, which passes the index to the presenter. The answer comes back through getErrorDataList, and that callback reads currentPageIndex again to decide whether to replace the list or append to it. Nothing in this loop records that the server has run out of pages.

The empty branch of getErrorDataList is where that shows. It clears the list only when currentPageIndex is 1. For any other page it leaves the rows and unconditionally makes textViewNoData visible. The existing comment admits this: earlier rows stay, but the label appears anyway. So a user who scrolls to the bottom of two full pages and pulls up once more sees the "no data" text sitting over a populated list.

The load-more runnable has a matching problem. Its own comment walks through it. With pages 1 and 2 shown, the index becomes 3. If page 3 is empty the index stays at 3, so the next pull asks for page 4, then 5, and so on. Each of those pulls waits two seconds, sends a request for a page that cannot exist, and ends with the label shown again. The footer keeps inviting the gesture the whole time, because nothing ever tells the SmartRefreshLayout that loading more is pointless.

What I want is a proper end-of-list state. The first empty page should switch load-more off on xjRecordRefresh and leave the list untouched. The no-data label should follow the list, not the page: it is visible exactly when the adapter holds no rows. Pull-to-refresh is the natural way back. It already resets currentPageIndex to 1, so it is also where load-more gets re-enabled.

To hold the state I add a boolean field, hasMoreData, that starts true, plus two small helpers next to getData. One marks the end: it clears the flag and calls setEnableLoadMore(false) on the refresh layout. The other undoes both. SmartRefreshLayout already provides setEnableLoadMore alongside the OnLoadMoreListener this class registers, so no new dependency or import is needed. Keeping the flag in the activity, rather than only asking the layout, lets the load-more runnable check it directly.

I also considered detecting the end by a short page, that is, a page with fewer rows than a full page. The activity never states a page size, though; the presenter's getErrorList takes only the user id and the index. Guessing a size would risk cutting the list off early. An empty page is the one signal the current code already treats as special, so I build on that.

For the index, an empty page at currentPageIndex greater than 1 means the requested page does not exist. I step the index back by one so it names the last page that actually had rows. I only do this when hasMoreData is still true. Two load-more pulls can overlap, because finishLoadMore runs right after getData, before the response arrives. If both come back empty, the second must not step the index back again. With the guard, the first empty answer rolls back and marks the end, and any later empty answer leaves the index alone.

The load-more runnable gets a matching guard. A pull that was already waiting out its two-second delay when the end was reached should not send another request. If hasMoreData is false when it fires, it calls finishLoadMore on the layout and returns without touching currentPageIndex. In the common case the disabled footer means the runnable never starts at all. The guard covers the window in between.

In the refresh runnable the reset call goes before getData. If page 1 then comes back empty too, the callback marks the end again, which is right. A list with no records has nothing further to load, so the user is not offered a pull-up that would fetch page 2 of nothing. A non-empty page 1 leaves load-more enabled, as it is by default on first open. The initial request from initData needs no change: hasMoreData starts true and the layout starts with load-more on.

For the label, the empty branch now sets visibility from adapter.getCurrentDataList().size(). For page 1, replaceAll has just been called with the empty list, so the adapter is presumably empty and the label shows, as today. For a later page nothing is replaced, the existing rows remain, and the label stays hidden. The non-empty branch is unchanged: it hides the label and replaces or appends exactly as before.

Here is an example with values. Say pages 1 and 2 are shown with twenty rows in total. Today a pull-up sets currentPageIndex to 3. Page 3 comes back empty, the label appears over twenty rows, and the index stays at 3; the next pull asks for page 4. With the change, the same pull sets the index to 3. The empty answer rolls it back to 2, hides the label because twenty rows remain, and disables load-more, so there is no next pull. A pull-to-refresh then sets the index to 1, re-enables load-more, and requests page 1, replacing the list as before.

A second example: a user with no records at all. Today page 1 comes back empty, the list is cleared, the label shows, and pulling up requests page 2, then 3, each showing the label again. With the change, page 1 empty clears the list, shows the label and disables load-more. Pulling down still works and re-checks from page 1.

Several comments become wrong and need mending: the header comment of the class, the javadoc on currentPageIndex, the example inside the load-more runnable, and the comment at the top of getErrorDataList. I rewrite each to describe the end-of-list behaviour rather than the old one. The public surface stays as it is. getErrorDataList and ItemClick keep their signatures, and the activity is still opened by a plain Intent from the mine fragment with no extras, so that caller is unaffected.

A test should pin down four things. An empty page after a non-empty one leaves the adapter's rows and the label hidden, steps currentPageIndex back, and disables load-more. A second empty answer does not step the index back again. An empty page 1 shows the label and disables load-more. A refresh after the end restores load-more and requests page 1. Driving getErrorDataList directly with a prepared ErrorDeliverRecordBean, and inspecting the adapter, label visibility and the layout's load-more state, covers all of them without a network.

@@ -3,8 +3,9 @@
  * XJRecordViolationPresenter for the page in currentPageIndex, using the stored user id.
  * getErrorDataList, the XJRecordViolationView callback, receives each page: it replaces the list
  * for page 1 and appends later pages. Pull-to-refresh resets the index to 1 and load-more raises
- * it, each after a two-second delay. Tapping a row opens XJErrorDeliverImageDetailActivity with
- * that row's image URL.
+ * it, each after a two-second delay. An empty page marks the end of the records: load-more is
+ * switched off and stays off until the next pull-to-refresh. Tapping a row opens
+ * XJErrorDeliverImageDetailActivity with that row's image URL.
  */
 package com.zenverex.life.smart.activity.ui;
 
@@ -68,9 +69,15 @@
     private UserDataBean userDataBean;
     /**
      * 1-based page to request; reset to 1 by refresh and raised by one on each load-more.
-     * getErrorDataList also reads it to choose between replacing and appending.
+     * getErrorDataList also reads it to choose between replacing and appending, and steps it back
+     * by one when a later page comes back empty.
      */
     private int currentPageIndex=1;
+    /**
+     * False once a page has come back empty; load-more is off while it is false, and only a
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
                     @Override
                     public void run() {
                         currentPageIndex=1;
+                        // A refresh starts over, so load-more is offered again until page 1 or a
+                        // later page comes back empty.
+                        resetNoMoreData();
                         getData();
                         refreshLayout.finishRefresh();
                     }
@@ -117,8 +127,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull that was waiting when the end was reached sends no request.
+                        if(!hasMoreData){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Example: with pages 1 and 2 shown, the index becomes 3; if page 3 comes
-                        // back empty the index stays at 3, so the next load-more asks for page 4.
+                        // back empty the index goes back to 2 and load-more is switched off.
                         currentPageIndex++;
                         getData();
                         refreshLayout.finishLoadMore();
@@ -145,6 +160,23 @@
 
         //请求交付纰漏记录接口
         xjRecordViolationPresenter.getErrorList(userDataBean.getData().getAccountInfo().getUserId(),currentPageIndex);
+    }
+
+    /**
+     * Records that the last requested page came back empty and stops the footer from offering
+     * load-more; only a pull-to-refresh turns it back on.
+     */
+    private void markNoMoreData() {
+        hasMoreData=false;
+        xjRecordRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Forgets the end of the records and lets the footer offer load-more again.
+     */
+    private void resetNoMoreData() {
+        hasMoreData=true;
+        xjRecordRefresh.setEnableLoadMore(true);
     }
 
     /**
@@ -167,14 +199,20 @@
 
     @Override
     public void getErrorDataList(ErrorDeliverRecordBean errorDeliverRecordBean) {
-        // An empty page shows the no-data label, and an empty page 1 also empties the list. Rows
-        // of earlier pages stay.
+        // An empty page marks the end of the records and switches load-more off. An empty page 1
+        // also empties the list; rows of earlier pages stay. The no-data label shows only when
+        // the list itself is empty.
         if(errorDeliverRecordBean.getData().size()==0){
-            //没有数据展示
             if(currentPageIndex==1){
+                //没有数据展示
                 adapter.replaceAll(errorDeliverRecordBean.getData());
-            }
-            textViewNoData.setVisibility(View.VISIBLE);
+            }else if(hasMoreData){
+                // The requested page does not exist, so the index goes back to the last page that
+                // had rows. A second empty answer from an overlapping pull leaves it alone.
+                currentPageIndex--;
+            }
+            markNoMoreData();
+            textViewNoData.setVisibility(adapter.getCurrentDataList().size()==0?View.VISIBLE:View.GONE);
         }else {
             textViewNoData.setVisibility(View.GONE);
             if(currentPageIndex==1){
